Keyword search over dubbing material only ignores ordinary ASCII spaces. Anything else a user types as a separator, such as a tab, a line break or the full-width space that Chinese input methods commonly produce, stays in the keyword. It becomes a required character in the LIKE pattern, so a search like "你　好" (with a full-width space) finds nothing, even though the same words typed with a normal space match. The search should treat every kind of whitespace as a separator and otherwise keep its current loose, in-order character matching. An empty keyword should still match everything.

Today the keyword is read with `request.getString("keyWord").trim()`, then `replace(" ", "")` strips ASCII spaces, and `split("")` breaks what is left into single characters. Each piece is appended with a trailing `%` onto a buffer that starts with `%`. The result goes into the map as `keyWord` for all three DAO query pairs. The intent, spelled out in the comment above that block, is that spaces are separators and the remaining characters must appear in order with anything between them.

The weakness is how narrowly "space" is defined. `trim()` only strips characters up to U+0020 at the two ends, and `replace(" ", "")` only removes U+0020 itself. A tab or line break inside the keyword, a non-breaking space, or the ideographic space U+3000 all survive. `split("")` then turns each one into its own piece, so it ends up in the pattern as a character the title must literally contain.

Take "你　好" typed with a full-width space. Neither `trim()` nor `replace` touches U+3000, so the pieces are "你", "　" and "好", and the pattern is "%你%　%好%". A title "你好世界" does not match, because it has no ideographic space. The same input with an ordinary space gives "%你%好%" and matches. Likewise "a\tb" gives "%a%\t%b%" now. A keyword with a leading full-width space, "　abc", keeps it too, giving "%　%a%b%c%".

I want the pattern built from the keyword's characters with every whitespace character removed wherever it stands. I will use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks, U+3000 and the other space separators, but deliberately excludes the non-breaking spaces. `isSpaceChar` covers those too, so the pair catches every blank a user could paste. With that rule, "你　好" gives "%你%好%", "a\tb" gives "%a%b%", and "a b" still gives "%a%b%" as before.

I also move the splitting onto code points instead of `split("")`. The regex split works on char positions, and I would rather not depend on how it treats a surrogate pair. Walking the string with `codePointAt` and `Character.charCount`, and appending with `appendCodePoint`, keeps a character outside the Basic Multilingual Plane, such as an emoji, whole in the pattern. It also lets the whitespace test run on the real character. Both concerns belong to the same job of turning a keyword into characters, so one loop handles them.

The alternative the code suggests is to widen the existing chain with more `replace` calls, or to swap in a `replaceAll("\\s", "")`. Java's `\s` without flags matches only ASCII whitespace, so it would miss U+3000, which is the case that matters most here. A chain of literal replaces would always be one character short. A small private method that builds the pattern is clearer, and it gives the pattern rule a single place with a comment describing it. Because whitespace is now dropped everywhere, the `.trim()` on reading the keyword is redundant, and I take it off so the rule is not expressed twice.

Empty and all-blank keywords need care. Today an empty keyword splits to one empty string and the pattern is "%%". The comment in `process` states this. I keep that exact value: if nothing but the opening `%` has been written, the method appends a second one. "   " or a lone U+3000 therefore also gives "%%" and still lists everything, instead of becoming a pattern that looks for a blank. The DAOs keep receiving a string under `keyWord`. `map.put` now takes the string directly rather than calling `toString()` on a buffer.

Nothing else in `process` changes. The page parsing before the try, the type dispatch, the post-processing in each branch, the error handling, closing the session and `apiCode` all stay as they are. The two dispatchers construct the service with its no-argument constructor and call `process`, and that still works. The new method is private, so no outside name moves. I still need to update the comment above the keyword handling, which claims all spaces are removed and empty input splits to one string. I also touch the file header so it mentions the whitespace rule.

Percent and underscore typed by a user still pass into the pattern unescaped. That is how the search behaves today, and escaping them would depend on the mapper's LIKE clause, so I leave it alone. Letters keep their case as typed. The pattern stays a sequence of single characters, each followed by `%`, so the matching remains loose and in order for every branch.

A test should pin down the pattern for a handful of inputs. "a b" should give "%a%b%", and "你　好" "%你%好%". "a\tb\n" should give "%a%b%", and a non-breaking space between two letters should be dropped. "" and "　 " should both give "%%". A string holding an emoji should keep both halves of the surrogate pair together before its `%`. Since the method is private, the simplest check is probably to drive `process` with a stub DAO and inspect the `keyWord` value placed in the map.

@@ -1,5 +1,6 @@
 /*
- * Searches dubbing material by keyword, turning the keyword into a loose LIKE pattern and,
+ * Searches dubbing material by keyword, turning the keyword into a loose LIKE pattern (every
+ * whitespace character dropped, one wildcard after each remaining character) and,
  * depending on "type", running one of three paired DAO queries: a paged list and its total count.
  * Each branch post-processes its rows differently before they go out as "result" with "count".
  * Both DAOs share one SqlSession, which is closed in finally on every path, and apiCode is set
@@ -40,18 +41,13 @@
         String keyWord = "";
         ObjectMapper objectMapper = new ObjectMapper();
         if (request.has("keyWord")) {
-            keyWord = request.getString("keyWord").trim();
+            keyWord = request.getString("keyWord");
         }
-        // All spaces are removed and the text is split into single characters, so "a b" becomes
-        // ["a","b"] and the pattern below becomes "%a%b%", matching those characters in order with
-        // anything between. An empty keyword splits to one empty string, giving "%%".
-        keyWord = keyWord.replace(" ", "");
-        String[] keys = keyWord.split("");
-
-        StringBuffer keyWords = new StringBuffer("%");
-        for (int i = 0; i < keys.length; i++) {
-            keyWords.append(keys[i] + "%");
-        }
+        // Every whitespace character (tabs, line breaks, full-width and non-breaking spaces as well
+        // as ordinary spaces) is removed and the rest is taken character by character, so "a b"
+        // becomes "%a%b%", matching those characters in order with anything between. A keyword
+        // with nothing left gives "%%".
+        String keyWords = buildKeyWordPattern(keyWord);
 
         // This runs before the try, so a missing or malformed "page" value throws out of process
         // without setting an error code or apiCode.
@@ -69,7 +65,7 @@
         DubUserVoiceDao dubUserVoiceDao = new DubUserVoiceDaoImpl(sqlSession);
         try {
             Map<String, Object> map = new HashedMap();
-            map.put("keyWord", keyWords.toString());
+            map.put("keyWord", keyWords);
             map.put("type", type);
             map.put("page", page);
             Integer count=0;
@@ -119,4 +115,28 @@
             r.setDubType(2);
         }
     }
+
+    /**
+     * Builds the LIKE pattern for the keyword: every whitespace character, including tabs, line
+     * breaks, the full-width space and non-breaking spaces, is dropped, and each remaining
+     * character, taken as a whole code point, is followed by a wildcard, so "a b" becomes "%a%b%".
+     * A keyword with no characters left gives "%%", which matches everything.
+     */
+    private String buildKeyWordPattern(String keyWord) {
+        StringBuilder pattern = new StringBuilder("%");
+        int i = 0;
+        while (i < keyWord.length()) {
+            int codePoint = keyWord.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            pattern.appendCodePoint(codePoint);
+            pattern.append('%');
+        }
+        if (pattern.length() == 1) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
 }
